The attachment row on the project form shows how many images are selected, but the preview only ever draws the first eight. With ten images picked, the summary says "10" followed by the suffix, yet only eight tiles appear. Nothing tells the user that two more are attached, and those two cannot be seen in the row. The preview should make the hidden images visible as a count: a final tile of the same size that says how many selected images are not shown. It should appear only when more than eight are selected.

Kind 5 builds the attachment area in two rows. The first row holds the pick button and a text summary. That summary is taken straight from the list in the `selected` state: either the fixed label for an empty list, or the list size followed by the suffix. The second row appears only when the list is non-empty. It iterates over `a7.m_2.G0(8, ...)`, and its own comment says this shows at most eight of the selected images. Each image gets a 64-unit tile with a remove button.

The two rows therefore disagree once the selection passes eight. The summary reports the full size, while the preview silently drops everything after the eighth Uri. Take ten selected Uris: today the summary reads "10" plus the suffix, and the row draws eight tiles and stops. Nothing in the row marks that two images exist beyond them. The ninth and tenth images have no tile, so the user cannot see them or remove them from here. They only slide into view after earlier ones are removed. A user comparing the count with the row can easily conclude that the picker lost two images, or that the count is wrong.

I want to keep the cap of eight, because eight tiles of 64 with 8 spacing already make a wide row. Lifting or removing the cap would only move the problem to the screen edge. What is missing is a signal. After the eight image tiles I add one more tile of the same 64-unit size that shows "+" followed by the number of hidden images. With ten Uris that is eight image tiles and a "+2" tile. With exactly eight Uris the count is zero and no extra tile appears, so the row looks exactly as it does today. The same holds for any selection of eight or fewer.

To compute the count I need both the full list and the capped list. The loop currently reads `selected.getValue()` inline inside the `G0` call. I pull that out into a local for the full list and a local for the capped list, and the loop iterates the capped one. The hidden count is then the full size minus the capped size. I subtract rather than writing size minus eight, so the number stays correct whatever `G0` returns for short lists. For three Uris it gives zero, not a negative value.

The new tile is laid out with the same sequence every nested layout in this lambda already uses: take `composer.P` as the hash, read the locals with `m()`, and materialise the modifier with `e0.a_2.d`. Then `W()`, either `l(factory)` or `f0()` depending on `O`, and `S.d_2.R` for the measure policy, the locals and the modifier. The hash goes through `s.a_2.k` when `O` is set or the slot differs, and `q(true)` closes the node. The `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals from the first row are still in scope at that point, so I reuse them instead of reading the `C0.j` fields again. The box policy is the same `z.q_2.e(e0.b_2.q, false)` the image tiles use, so the count text is aligned the way the image content is.

For the tile's look I take the background the image tiles already use: the clip with `F.e_2.a(spacing)`, then `androidx.compose.foundation.a_2.a` with the `r` color and `l0.K_2.a`. I apply it to a 64-sized modifier instead of the fill modifier the image gets, because here the box itself is the visible surface. The text is drawn with `x3_2.b` exactly as the summary is: the `s_3` color, `summaryStyle`, and the same default mask 65530, which leaves the modifier at its default. `summaryStyle` is declared earlier in the same else block, so it is in scope inside the preview row.

The tile is conditional, so I wrap it in its own `composer.S(...)` / `composer.q(false)` pair with a fresh key. The loop already does this with `S(-377069327)`. That way the slot table keeps the same shape whether the list grows from eight to nine or shrinks back to eight. The pair is emitted every time the preview row is present, and the tile node inside it only when the count is positive. The new group sits after the loop has closed its last tile and before the existing `q(false)` that matches `S(-377069327)`. So the comment about that `q(false)` and the `q(true)` that closes the preview row stays accurate.

I considered putting the hidden count into the summary text instead, for example "10 selected, 8 shown". That changes a string the first row already uses for every selection size, and it puts the explanation away from the row it describes. A tile at the end of the row points to exactly where the missing images would be. It also leaves the summary strings untouched.

I also considered giving the overflow tile a click handler, for instance to remove the hidden images. That would be a new action with its own semantics and a new handler class, well beyond making the preview honest. The tile stays passive. Once any visible image is removed, the ninth Uri takes its place and the count drops by one, which already gives a path to every image.

Edge cases are the boundary values. With an empty list the whole preview row is skipped as before, so the new code never runs. With one to eight Uris the count is zero: the group opens and closes empty, and the visible output is unchanged. With nine Uris the row ends in "+1". The count follows `selected` on every recomposition, because the full list is read from the state inside the same pass. Removing an image through the `B.i_2` handler therefore updates the tile along with the summary.

The comment at the top of the file describes kind 5 as a row of tiles with an image and a remove button each. I extend it so it also mentions the count tile. The inline comment above the loop now says that the rest are counted after the loop. The comment that closes each tile and the one about the `q(false)` after the loop remain true as written.

A test should pin down the boundaries. With eight selected Uris there are eight tiles and no "+" text. With nine there are eight image tiles and the text "+1". With ten the text is "+2", while the summary still shows "10" followed by the suffix. Removing one image from a ten-item selection should leave nine, with the tile reading "+1".

@@ -3,7 +3,8 @@
  * composer and an integer of flags. Kind 4 reads two S.Y_2 states and shows each in a ValueField
  * whose click handler is built once and then reused from the composer. Kind 5 lays out a row with
  * a pick button and a count summary. When the selected list is non-empty, it then adds a row of
- * 64-unit tiles, each with an image and a remove button. Any other kind throws
+ * 64-unit tiles, each with an image and a remove button. When more Uris are selected than get a
+ * tile, one more tile of the same size shows how many are left out. Any other kind throws
  * IllegalStateException from invoke.
  */
 package app.focus;
@@ -178,8 +179,11 @@
                         }
                         S.d_2.R(composer, previewModifier, setModifier);
                         composer.S(-377069327);
-                        // Shows at most eight of the selected images
-                        for (Uri uri : (List<Uri>) a7.m_2.G0(8, (List) selected.getValue())) {
+                        // Shows at most eight of the selected images; the rest are counted in the
+                        // tile after the loop.
+                        List selectedUris = (List) selected.getValue();
+                        List<Uri> shownUris = (List<Uri>) a7.m_2.G0(8, selectedUris);
+                        for (Uri uri : shownUris) {
                             // Each tile is a 64-unit box holding the image and a 20-unit remove
                             // button aligned by e0.b_2.s.
                             e0.o_2 itemSize = androidx.compose.foundation.layout.c_2.i(modifier, 64);
@@ -214,6 +218,37 @@
                             // Closes the current tile before the next uri.
                             composer.q(true);
                         }
+                        // Uris past the eighth get no tile of their own, so one more tile of the
+                        // same size shows how many are left out. Ten selected Uris give eight
+                        // image tiles and a "+2" tile; eight or fewer give no extra tile.
+                        int hiddenCount = selectedUris.size() - shownUris.size();
+                        composer.S(-377052114);
+                        if (hiddenCount > 0) {
+                            e0.o_2 moreSize = androidx.compose.foundation.a_2.a(s3.s_2.t(
+                                    androidx.compose.foundation.layout.c_2.i(modifier, 64), F.e_2.a(spacing)),
+                                    ((O.M) composer.k(O.O_2.a)).r, l0.K_2.a);
+                            A0.K_2 morePolicy = z.q_2.e(e0.b_2.q, false);
+                            int moreHash = composer.P;
+                            S.i0_2 moreLocals = composer.m();
+                            e0.o_2 moreModifier = e0.a_2.d(composer, moreSize);
+                            composer.W();
+                            if (composer.O) {
+                                composer.l(factory);
+                            } else {
+                                composer.f0();
+                            }
+                            S.d_2.R(composer, morePolicy, setMeasurePolicy);
+                            S.d_2.R(composer, moreLocals, setLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.I(), moreHash)) {
+                                s.a_2.k(moreHash, composer, moreHash, setHash);
+                            }
+                            S.d_2.R(composer, moreModifier, setModifier);
+                            x3_2.b("+" + hiddenCount, null, ((O.M) composer.k(O.O_2.a)).s_3, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            // Closes the count tile.
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         // q(false) matches S(-377069327) from before the loop, and the following
                         // q(true) closes the preview row.
                         composer.q(false);
